The connection lifecycle in BTManager repeats itself and nests more than it needs to. Releasing the gatt is written out twice: once in disconnect and once in connect's refused-reconnect branch. Each copy closes it and clears gatt and address, so the two can drift apart. initialize and enableNotifications also bury their main path under nested ifs. The notification subscription sits inline in the middle of the lookup.

The goal is one teardown path, flatter setup code and a service-discovery call that does not go through the outer field. Callers should see the same results for the same calls.

Today the manager tears down a connection in two places. When connect is called again for the address it already holds and the existing gatt refuses gatt.connect(), it runs gatt.close(), nulls gatt and nulls this.address before returning false. disconnect does the same three things after gatt.disconnect(), only in a different order. The header comment promises that gatt and address are cleared together on disconnect or on a failed reconnect. That promise is currently kept by two hand-written copies. Anyone who later adds more connection state to forget would have to remember both.

I want a single private release step that closes the gatt and clears both fields. disconnect keeps its gatt != null guard and its gatt.disconnect() call, then delegates. The refused-reconnect branch calls the same step and returns false. In that branch gatt is known to be non-null because the enclosing condition checks it, so the helper needs no guard of its own. The explanation of why both fields are cleared moves onto the helper, since that is where the clearing now happens. I also adjust the header sentence so it says both cases go through the same release step.

I am tempted to shorten connect's condition, because address.equals(this.address) is already false when this.address is null. I leave it as it stands. The present order evaluates this.address != null first and gatt != null last. connectGatt can hand back null, and that would leave address set while gatt is null. Reordering would change which call throws when a caller passes a null address. That is not a refactor, so only the if/else body shrinks. The early return true stays, and the refusal path becomes two lines after it.

initialize nests the second bluetoothManager null check inside the first. Its final four lines turn a null adapter into false and everything else into true. I flatten it. The lookup runs only when nothing is cached. A separate check then returns false if the manager is still null. The method ends by returning adapter != null. The comment above it still holds: the system service is fetched once and cached, and the adapter is read again on every call.

Two example inputs. First, suppose getSystemService returns null. The present code returns false from inside the nested block. The new code leaves bluetoothManager null, falls through to the separate check and also returns false, and adapter is untouched in both versions. Second, suppose the manager exists but getAdapter returns null. The present code assigns null to adapter and returns false through the explicit if. The new code assigns null and returns adapter != null, which is false. With a real adapter, both versions assign it and return true.

enableNotifications wraps everything in if (service != null). Inside that sits a second if for the notify characteristic, and that one holds the four subscription statements. I turn the service check into an early return. The body then reads as three steps: look up the service, subscribe to the notify characteristic if present, look up the write characteristic. When the service is missing, the present code skips the whole block and leaves notifyCharacteristic and writeCharacteristic as they were. The early return skips exactly the same assignments, so both keep their old values.

The subscription itself moves into a private method that takes the characteristic. It calls gatt.setCharacteristicNotification with true, fetches the descriptor by BTProperty.CLIENT_CONFIG_UUID, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor. The existing comment about needing both the local switch and the descriptor write moves with these statements as the method's doc comment. The comment about looking up the write characteristic whether or not the notify one exists stays beside that lookup.

I deliberately keep one flaw. If the descriptor lookup returns null, descriptor.setValue throws, both before and after. Guarding against that would change behaviour for devices without a client configuration descriptor, and it does not belong in a cleanup. The same goes for disconnect leaving service and the two characteristics in place. A write after disconnect still reaches gatt.writeCharacteristic on a null gatt, exactly as it does now. Changing the release step to forget them would alter what write does, so I keep the helper to gatt and address.

In onConnectionStateChange, discovery is started through BTManager.this.gatt, even though the callback receives the same BluetoothGatt as its gatt parameter. onServicesDiscovered and onCharacteristicChanged already use their own parameters and never touch the field. I call gatt.discoverServices() on the parameter and extend the comment to say why. In the normal flow this is the same object the field holds, so the listener sees onConnected followed by onServicesReady as before. The one observable difference is a race. If the callback fires before connect has stored the return of connectGatt, or after disconnect has nulled the field, the present line would throw and the new one still starts discovery. I think that counts as the simplification being honest, not as a new feature.

I also consider folding the adapter null checks in startScan and stopScan into a shared helper. They are only two one-line guards, and a helper would not make them clearer. Likewise the field clearing in connect and disconnect is the only real duplication in connection handling, so nothing else needs touching.

Callers keep working unchanged. MainPresenter calls initialize, connect, isGattNull, enableNotifications, startScan, stopScan and disconnect. CarDetailActivity calls disconnect, isBluetoothEnabled and enableNotifications. BTDetector1 calls initialize. CarControlActivity uses write, connect and the scan methods. No public signature changes, and the new helpers are private.

A test with mocked Bluetooth classes should pin down several things. A refused reconnect for the held address must return false, call close once, and leave isGattNull true, so that the next connect goes through getRemoteDevice and connectGatt. disconnect must call disconnect before close and likewise leave isGattNull true. It must do nothing when no gatt exists. initialize must return false for a missing service and for a missing adapter, and true otherwise. enableNotifications with no service must leave a previously found write characteristic usable by write. With both characteristics present, it must call setCharacteristicNotification with true and write the descriptor holding ENABLE_NOTIFICATION_VALUE.

@@ -4,7 +4,8 @@
  * service discovery, and a successful discovery calls onServicesReady. The owner then calls
  * enableNotifications so that changes on the notify characteristic reach onDataReceived. write
  * uses the write characteristic that enableNotifications looked up. gatt and address together
- * record the current connection and are cleared on disconnect or on a failed reconnect.
+ * record the current connection; disconnect and a failed reconnect both clear them through the
+ * same release step.
  */
 package com.oblefen.meng.bluetooth;
 
@@ -44,8 +45,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {  //连接状态
                 listener.onConnected();
                 // Discovery starts here on every connect, because onServicesDiscovered, and so
-                // onServicesReady, fires only after it.
-                BTManager.this.gatt.discoverServices();  //扫描远程蓝牙设备中的服务
+                // onServicesReady, fires only after it. The gatt handed to the callback is the
+                // one this connection belongs to, so it is used directly.
+                gatt.discoverServices();  //扫描远程蓝牙设备中的服务
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {  //断开状态
                 listener.onDisconnected();
             }
@@ -81,15 +83,12 @@
         // on every call. Returns false when the device has no Bluetooth service or adapter.
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                return false;
-            }
+        }
+        if (bluetoothManager == null) {
+            return false;
         }
         adapter = bluetoothManager.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        return true;
+        return adapter != null;
     }
 
     public boolean isGattNull() {
@@ -116,17 +115,14 @@
 
     public boolean connect(String address) {   // 获取远程蓝牙设备
         // For the same address with an existing gatt, ask it to reconnect instead of opening a
-        // second connection. On refusal the gatt is closed and both fields are cleared, so the
-        // next call takes the fresh-connection path below.
+        // second connection. On refusal the gatt is released the same way disconnect releases
+        // it, so the next call takes the fresh-connection path below.
         if (this.address != null && address.equals(this.address) && gatt != null) {
             if (gatt.connect()) { //重新连接已有gatt
                 return true;
-            } else {
-                gatt.close();
-                gatt = null;
-                this.address = null;
-                return false;
-            }
+            }
+            releaseGatt();
+            return false;
         }
 
         BluetoothDevice device = null;
@@ -151,38 +147,51 @@
         //和下位机通讯的桥梁都在服务，要通讯先获取蓝牙服务
         //Gatt协议
         service = gatt.getService(BTProperty.SERVICE_UUID);  //获取蓝牙服务
-
-        if (service != null) {
-
-            notifyCharacteristic = service.getCharacteristic(BTProperty.NOTIFY_UUID);  //获取接收特性
-            if (notifyCharacteristic != null) {
-                // Enabling notification needs both steps: the local setCharacteristicNotification,
-                // then writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor so
-                // the remote device starts sending.
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);  //监听接收特性
-                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BTProperty.CLIENT_CONFIG_UUID);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-
-            // Looked up whether or not the notify characteristic exists; until it is found, write
-            // does nothing.
-            writeCharacteristic = service.getCharacteristic(BTProperty.WRITE_UUID);  //获取发送特性
-        }
+        if (service == null) {
+            return;
+        }
+
+        notifyCharacteristic = service.getCharacteristic(BTProperty.NOTIFY_UUID);  //获取接收特性
+        if (notifyCharacteristic != null) {
+            subscribe(notifyCharacteristic);  //监听接收特性
+        }
+
+        // Looked up whether or not the notify characteristic exists; until it is found, write
+        // does nothing.
+        writeCharacteristic = service.getCharacteristic(BTProperty.WRITE_UUID);  //获取发送特性
+    }
+
+    /**
+     * Enabling notification needs both steps: the local setCharacteristicNotification, then
+     * writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor so the remote
+     * device starts sending.
+     */
+    private void subscribe(BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BTProperty.CLIENT_CONFIG_UUID);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
     }
 
     /**
      * 断开连接并释放gatt
      */
     public void disconnect() {
-        // close releases the gatt after disconnect. Clearing address and gatt makes the next
-        // connect build a new connection rather than reuse this one.
         if (gatt != null) {
             gatt.disconnect();
-            gatt.close();
-            address = null;
-            gatt = null;
-        }
+            releaseGatt();
+        }
+    }
+
+    /**
+     * close releases the gatt after disconnect. Clearing address and gatt makes the next
+     * connect build a new connection rather than reuse this one. Shared by disconnect and by
+     * a reconnect that the existing gatt refuses.
+     */
+    private void releaseGatt() {
+        gatt.close();
+        gatt = null;
+        address = null;
     }
 
     public void write(byte[] data) {
